Squidlogbook keeps two coded string flags: timeType (1 for local time, 2 for UTC) and isUpdate (0 for update, 1 for new). Their codes appear only in Chinese field comments. Every caller that branches on them has to repeat the raw literals "1", "2", "0" and "1", and has to remember that timeType may still be null. I'd like the record to expose these codes by name and to answer the obvious yes/no questions itself: is this time local or UTC, is this a new record or an update. Stored values, JSON output and the existing getters and setters must stay exactly as they are.

Today the record stores timeType and isUpdate as plain strings and only hands them back through getTimeType and getIsUpdate. The meaning of each value lives in the field comments: "时间类型：1当地，2.UTC" and "当前是更新(0)还是新增(1)". Nothing in the class names those codes. A screen that needs to know whether the times are UTC must write its own comparison against the literal "2". It must also put the literal first or check for null, because timeType has no initializer and reads null until set. isUpdate is different: it starts as "0". So the two flags already behave differently for an unset record, and a caller has to know that to compare safely.

I want to keep the stored representation. Both fields are @Expose strings, and both are LitePal columns, so the server and existing local rows probably depend on the text values. Turning them into an enum or a boolean would change the JSON and the table schema. Validating or normalising the setters is also out. The getIsUpdate comment says its setter accepts any string, and rows saved earlier may hold something other than the documented codes. Rejecting those now would break what callers rightly pass today.

So I am adding two things. First, public static final String constants for the four codes: TIME_TYPE_LOCAL "1", TIME_TYPE_UTC "2", UPDATE_EXISTING "0" and UPDATE_NEW "1". Second, four read-only checks: isLocalTime, isUtcTime, isNewRecord and isExistingRecord. Each one calls equals on the constant, passing the field, so a null field simply gives false and never throws. The checks match exactly, with no trimming and no case folding. "2" counts as UTC, while " 2" and null count as neither local nor UTC.

The constants and methods have to stay out of the stored and serialized shape. Gson leaves static fields out by default, and its @Expose filtering only considers fields. LitePal maps instance fields to columns and, as far as I know, skips static ones. That last point should still be checked against the LitePal version in use before relying on it. The new methods are not fields, so they add no columns or JSON keys. The naming has one snag. A method called isUpdate would read like a getter for the isUpdate field, so I name the checks after what they mean: isNewRecord and isExistingRecord.

An unset record gives these results. timeType is null, so isLocalTime and isUtcTime both return false. That is deliberate, because no type has been chosen, and the existing getTimeType comment already says such a record reports neither code. isUpdate starts at "0", so isExistingRecord returns true and isNewRecord returns false. That matches what getIsUpdate already reports for a fresh record.

Two examples show the difference. For a record after setTimeType("2") and setIsUpdate("1"), a caller today has to write "2".equals(getTimeType()) and "1".equals(getIsUpdate()) to reach true and true. With the new lines, isUtcTime() and isNewRecord() give those same two trues, while isLocalTime() and isExistingRecord() give false. For a record whose timeType was set to "UTC" by some older path, every current comparison with a literal is false, and both time checks stay false too. The checks do not guess, so an unknown code stays visibly unknown.

Some comments have to change so they stay true. The class header says values pass only through plain getters and setters and that no method derives, validates or converts anything. Once the checks exist, that is no longer strictly true. I will reword it: the only additions are named codes and comparisons against them, and the header's warning that callers must keep coordinates and time strings consistent still holds. The two field comments for timeType and isUpdate get a pointer to the new constants. The comments on getIsUpdate and getTimeType stay accurate as written, since the setters still accept anything and timeType is still null until set.

I am leaving bunting and oldBunting alone. Their trailing comments list "1-新旧网带网2-新网带网" for both, which looks inconsistent for oldBunting. Guessing which reading is right would add a code meaning I cannot verify. The time and update flags have clear, separate codes, so this change covers only those.

Callers that read the record do not change. The activity that fills its form still calls getActionType, getStart_lat_1, getStartLat and the other getters, and a new Squidlogbook() still starts with isUpdate "0" and timeType null. All of that compiles and behaves as before. Later, callers can move from literal comparisons to the named checks one at a time.

A test should cover each case on a plain new Squidlogbook(). With defaults, isExistingRecord is true and the other three checks are false. After setTimeType with TIME_TYPE_LOCAL and then TIME_TYPE_UTC, exactly one time check is true each time. After setTimeType(null) or an unknown string such as "3", both time checks are false. setIsUpdate with UPDATE_NEW flips the two record checks, and setIsUpdate(null) makes both false without throwing. The test should also serialize a record with an @Expose-only Gson and assert that no key appears for the constants or the checks.

@@ -3,10 +3,11 @@
  * positions, weather, crew and jigging-gear counts, plus a list of Nettimes entries. It is a
  * LitePal DataSupport row for local storage, and it implements Serializable so a whole record can
  * be passed by Java serialization. Gson's @Expose marks pick out the fields that go into JSON when
- * Gson is built to exclude unannotated fields. Values pass only through plain getters and setters.
- * No method derives, validates or converts anything, so callers must keep related fields
- * consistent, such as a combined coordinate and its three split parts, or a time string and its
- * UTC millisecond value.
+ * Gson is built to exclude unannotated fields. Values pass through plain getters and setters, and
+ * the timeType and isUpdate codes also have named constants and read-only checks that compare the
+ * stored string with those codes. Apart from those checks no method derives, validates or converts
+ * anything, so callers must keep related fields consistent, such as a combined coordinate and its
+ * three split parts, or a time string and its UTC millisecond value.
  */
 package com.priviren.ocean_fishery_app_pad.fishery.models.log;
 
@@ -24,7 +25,19 @@
  */
 public class Squidlogbook extends DataSupport implements Serializable {
     /**
+     * Codes stored in timeType. They are static, so they add no column and no JSON key.
+     */
+    public static final String TIME_TYPE_LOCAL = "1";
+    public static final String TIME_TYPE_UTC = "2";
+    /**
+     * Codes stored in isUpdate: UPDATE_EXISTING is also the initial value of a new record.
+     */
+    public static final String UPDATE_EXISTING = "0";
+    public static final String UPDATE_NEW = "1";
+
+    /**
      * 时间类型：1当地，2.UTC
+     * The codes are available as TIME_TYPE_LOCAL and TIME_TYPE_UTC.
      */
     @Expose
     private String timeType;
@@ -63,6 +76,7 @@
     String et_tlenddate;
     /**
      * 当前是更新(0)还是新增(1)
+     * The codes are available as UPDATE_EXISTING and UPDATE_NEW.
      */
     @Expose
     private String isUpdate = "0";
@@ -75,6 +89,19 @@
     }
     public void setIsUpdate(String isUpdate) {
         this.isUpdate = isUpdate;
+    }
+    /**
+     * True only when isUpdate holds exactly UPDATE_NEW. Null or any other string reads false.
+     */
+    public boolean isNewRecord() {
+        return UPDATE_NEW.equals(isUpdate);
+    }
+    /**
+     * True only when isUpdate holds exactly UPDATE_EXISTING, which a new record starts with. Null
+     * or any other string reads false.
+     */
+    public boolean isExistingRecord() {
+        return UPDATE_EXISTING.equals(isUpdate);
     }
 
     //下网和起网列表
@@ -1236,6 +1263,21 @@
     }
 
     /**
+     * True only when timeType holds exactly TIME_TYPE_LOCAL. A record whose type was never set
+     * reads false here and in isUtcTime.
+     */
+    public boolean isLocalTime() {
+        return TIME_TYPE_LOCAL.equals(timeType);
+    }
+
+    /**
+     * True only when timeType holds exactly TIME_TYPE_UTC. Null or any other string reads false.
+     */
+    public boolean isUtcTime() {
+        return TIME_TYPE_UTC.equals(timeType);
+    }
+
+    /**
      * padVersion is null until set, while equipment below starts as "". Callers reading both
      * before any set get different empty values.
      */
